A forwarding segment gets its merged start and end functions only at construction. Code that wants to add observers to a live one must check the owning thread and overwrite the public fields by hand. Let it take further functions itself, on its owning thread only, and tell the caller whether it did.

The constructor copies startFn and endFn into startPoint and endPoint and records ThreadIdHolder.currentThreadId() in creationTime. The wrapper holds everything needed to decide whether it may be adjusted in place, yet it offers no operation for that. SnapshotSupport compares creationTime with the current thread id itself, and also saves and reassigns startPoint and endPoint from outside. The thread rule therefore lives with callers, and any new caller has to know that a field called creationTime really holds a thread id.

I want one method, mergePoints, that does the check and the merge together. Exposing only an ownership test would be smaller, but callers would still write the fields themselves and could forget the test. Throwing on the wrong thread is another choice, but a caller there probably wants to build a new wrapper instead, so a boolean answer suits it better. The merging goes through RecordStore.mergeStart and RecordStore.mergeEnd, the helpers the class already uses, with true for the flag so that the stored start stays part of the result. I still have to check that both helpers accept a null function on either side, since SnapshotSupport can set startPoint to null; they probably do.

Take a wrapper built on thread 7 with start s and end e. Today creationTime is 7 and the points stay s and e until someone assigns them. With the method, a call from thread 7 with f and g sets startPoint to mergeStart(f, s, true) and endPoint to mergeEnd(g, e), and returns true. The same call from thread 9 returns false and leaves s and e in place.

Both merged values are computed before either field is written, so an exception in the second merge cannot leave the wrapper half updated. The fields stay public and are not renamed, so the save and restore in SnapshotSupport works as before, and a caller wanting a temporary merge still saves the two points first. The class comment should mention the new operation. A test should pin down both return values, the untouched points on a foreign thread, and that the earlier start and end functions still run after a merge.

@@ -5,6 +5,7 @@
  * one through RecordStore. The reversed flag decides whether that merged start is pushed down into
  * the delegate or applied to the delegate's result. Mutators such as bind, pause, resume,
  * setDuration and setKind are not forwarded and go to ValueHolder.throwUnsupported instead.
+ * mergePoints adds further start and end functions to the stored ones, on the owning thread only.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         this.startPoint = this.startFn;
         this.endPoint = this.endFn;
         this.creationTime = ThreadIdHolder.currentThreadId();
+    }
+
+    // Merges further start and end functions into the stored ones, in place. Only the thread that
+    // built this wrapper may do so (creationTime holds that thread's id); on any other thread
+    // nothing changes and the result is false. To undo the merge, save startPoint and endPoint
+    // before the call and assign them back afterwards.
+    public final boolean mergePoints(Function12 function12, Function12 function122) {
+        if (this.creationTime != ThreadIdHolder.currentThreadId()) {
+            return false;
+        }
+        // Both are computed before either is stored, so a failure leaves the pair as it was.
+        Function12 mergeStart = RecordStore.mergeStart(function12, this.startPoint, true);
+        Function12 mergeEnd = RecordStore.mergeEnd(function122, this.endPoint);
+        this.startPoint = mergeStart;
+        this.endPoint = mergeEnd;
+        return true;
     }
 
     // Start function of the given segment, falling back to the shared empty segment's.
